When a user picks a new avatar, the chosen picture is uploaded exactly as it is. A multi-megabyte camera photo goes up in full, and any format is sent under a .jpeg name. Prepare the picture first: send a real JPEG, cut to a centred square of at most 512 pixels a side, upright according to the photo's orientation tag, with transparent areas on white. Smaller pictures must not be enlarged, and an animated picture becomes a still one. A file that cannot be decoded as an image should give the existing read-failure message and upload nothing.

Today the avatar path in onActivityResult is a plain byte copy. It opens the picked URI, writes every byte into avatar.jpeg in the cache directory and passes that file to changeAvatar. Nothing between the chooser and the presenter looks at the content, so the size, the format and the shape of the upload are whatever the other app returned.

That has two visible consequences. The first is weight: a phone photo of several megabytes is sent whole for what is a small profile picture. The second is that the name is only a label: a PNG, WebP or GIF ends up in avatar.jpeg with its own bytes unchanged. Whether the server copes with that is something I cannot settle from here, but sending what the name promises is the safer position.

The same copy also accepts things that are not pictures at all. If the answering app returns a damaged or mislabelled file, the copy succeeds and the upload starts. The catch block only covers failures of the copy itself, not content that cannot be drawn. Once the picture has to be decoded, that case fails naturally and can share the existing 图片读取失败 message.

I want the preparation to happen here, not in the presenter. This method already owns the step from URI to local file, and changeAvatar takes a File, so I can hand it a better file under the same name without touching its signature. The alternative of asking the system for a crop through another intent depends on an app that may not be installed, and it would add a second result to handle. Doing the work with the platform's bitmap classes needs no new library.

Decoding straight from the content stream is tempting, but I need to read the picture three times: once for its bounds, once for its orientation and once for its pixels. A content stream cannot be relied on to rewind, and opening the URI repeatedly gives the provider several chances to fail. So I keep the copy loop, point it at a separate cache file, and do all the reading from there. That file is deleted in a finally clause, so neither success nor failure leaves a full-size photo behind.

Separate files also matter for the result. Reading from avatar.jpeg while writing to it would destroy the source. With two files, a pick that turns out to be unreadable fails before the output is opened, and the last good avatar.jpeg stays intact. In the present code a read error halfway through leaves a truncated avatar.jpeg, which is harmless since no upload follows, but not something worth preserving.

Memory is the main hazard that decoding introduces. A 4000 by 3000 photo takes about 48 MB as ARGB pixels, and an OutOfMemoryError is not an Exception, so the existing catch would not hold it. I therefore read the bounds first and choose a power-of-two sample size that keeps the shorter side at 512 or above. For that photo the short side halves to 1500, then 750, and the next step of 375 is too small, so the sample size is 4 and the decoded picture is 1000 by 750, about 3 MB. A very long panorama still costs more, because its short side limits the sampling, but that is an unusual choice for an avatar.

Orientation has to be dealt with in the same step. Cameras often store the pixels sideways and describe the turn in an EXIF tag. The byte copy carries that tag along, so whoever displays the picture can honour it. Re-encoding a bitmap drops the tag, and a portrait that looked right before would then appear lying on its side. So I read the tag from the copied file and apply all seven non-default values, including the mirrored ones, since they cost only a few more cases. I use the platform ExifInterface with a file path, which is the long-standing constructor; the stream one needs a newer Android version. HEIF pictures deserve a check on a device, because both the decoder and the tag reader have a say in their rotation.

The geometry is simplest around the centre. I move the middle of the decoded picture to the origin, turn or mirror it there, scale it, and move the origin to the middle of the output square. Because the cut is square and centred, a quarter turn does not change which side is the short one, so the scale can be computed from the unrotated dimensions and no width and height need swapping.

Take that 4000 by 3000 photo with the tag for a 90 degree turn. Under the present lines the upload is the very same bytes, 4000 by 3000, sideways for any reader that ignores the tag. Under the new lines the decoded 1000 by 750 picture has a short side of 750, the output size is 512, and the scale is 512 / 750, roughly 0.68. The result is an upright 512 by 512 JPEG showing the middle of the photo.

Now a transparent PNG of 300 by 200. Today it goes up as a PNG called avatar.jpeg. With the change the sample size is 1, the short side is 200 and the output size is the smaller of 200 and 512, so 200. The scale is 1, 50 pixels fall away at the left and at the right, and nothing is blown up. JPEG has no alpha channel and untouched pixels would come out black, so the canvas is painted white before the picture is drawn.

Some choices are judgement. I take 512 pixels because it is ample for a profile picture on a dense screen, and a quality of 85 because it keeps faces clean at a modest size. A centred square fits an avatar that is probably displayed round; a user who wants another section has to crop beforehand. An animated GIF is reduced to the frame the decoder returns, which is the price of always sending a JPEG.

Failure handling stays in one place. Both the copy and the preparation run in the same try, so a null stream, a failed read, a null bitmap or a compress call returning false all lead to the same message and an early return before changeAvatar. The work remains on the main thread, where the copy already is; with sampling the extra time should be small, and moving it off would raise lifecycle questions that belong to another task. PersonFragment, which opens this screen for a result, needs no change.

A test on a device should pin the output rather than the steps: a large landscape photo gives exactly 512 by 512, a 300 by 200 picture gives 200 by 200, and a transparent corner comes out white. For orientation, a picture with four differently coloured quadrants, saved once per tag value, shows whether every turn and mirror is right. A text file posing as an image should give the message and no call to changeAvatar. The sample size is worth checking at its edge: a short side of 1023 must give 1, and 1024 must give 2.

@@ -1,14 +1,22 @@
 /*
  * Edits the logged-in user's profile fields from one screen, reading current values from
  * AppInfoManager and sending every change through PersonInformationPresenter. Nickname and sex use
- * inline dialogs. The avatar is picked with a content chooser and copied to a cache file before
- * upload. Age group and job first fetch their lists, then show them in a bottom wheel dialog whose
+ * inline dialogs. The avatar is picked with a content chooser and turned into a small, upright,
+ * square JPEG in the cache directory before upload. Age group and job first fetch their lists,
+ * then show them in a bottom wheel dialog whose
  * dismissal calls back here. Each success callback funnels into changed, which marks the result
  * and redraws the rows from AppInfoManager.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -46,6 +55,11 @@
         BottomSheetWheelViewDialogFragment.ViewItemChoseListener {
 
     private static final int REQUEST_AVATAR = 1;
+
+    /** Longest side, in pixels, of the square avatar that is uploaded. */
+    private static final int AVATAR_SIZE = 512;
+
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Rows that showMemberInfo fills; they must already refer to the layout's views when initView
@@ -159,23 +173,109 @@
         if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Always the same cache file, so each pick overwrites the previous copy.
+        // The untouched pick, needed only until the avatar has been made from it.
+        File source = new File(getCacheDir(), "avatar_source");
+        // Always the same cache file, so each pick overwrites the previous avatar. The presenter
+        // gets this local File, not the picked URI.
         File file = new File(getCacheDir(), "avatar.jpeg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        try {
+            copyPicked(data.getData(), source);
+            writeAvatar(source, file);
+        } catch (Exception e) {
+            // Any failure, including a null stream from the resolver or a file that is not a
+            // readable image, lands here and skips the upload.
+            ToastStaticUtils.showShortMessage("图片读取失败");
+            return;
+        } finally {
+            source.delete();
+        }
+        mPresenter.changeAvatar(file);
+    }
+
+    private void copyPicked(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream. The presenter
-            // gets this local File, not the picked URI.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            // Any failure, including a null stream from the resolver, lands here and skips the
-            // upload.
-            ToastStaticUtils.showShortMessage("图片读取失败");
-            return;
-        }
-        mPresenter.changeAvatar(file);
+        }
+    }
+
+    /** Writes the centred square of source to target as an upright JPEG, never enlarging it. */
+    private static void writeAvatar(File source, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inSampleSize = avatarSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap picked = BitmapFactory.decodeFile(source.getPath(), options);
+        if (picked == null) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        int size = Math.min(side, AVATAR_SIZE);
+        float scale = (float) size / side;
+        // The picture is turned and scaled around its own centre, which then becomes the centre
+        // of the square; whatever lies outside the square is cut off.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-picked.getWidth() / 2f, -picked.getHeight() / 2f);
+        turnUpright(matrix, new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(size / 2f, size / 2f);
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picked, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Avatar could not be written");
+            }
+        }
+    }
+
+    /** Largest power of two that keeps the shorter side at AVATAR_SIZE or above, at least 1. */
+    private static int avatarSampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Adds the turn or mirroring that the EXIF orientation asks for, around the origin. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showWheel(BottomSheetWheelViewDialogFragment dialog) {
